Fetching a player's owned boosters always gives back every booster, whatever its kind. A screen that deals only with XP boosters, or only with time boosters, has to pick them out of the result itself and repeat the rules for reading booster type strings. Please let callers ask for the owned boosters of a single type. The inventory, when one is given, must still receive the complete set, because a narrowed request must not make the player's other boosters disappear. Existing callers of the owned-boosters fetch should keep getting exactly what they get today.

Today fetchOwnedBoosters takes a session, an inventory, an error formatter, request options and the toggle, and nothing in that list says which kind of booster the caller wants. The response handler maps every OwnedBoosterEntry to an InventoryItem and passes the whole mapped list to complete. Anyone interested in one kind receives all of them and has to sort them out by the type that setType copied from the entry. That means each such caller decides for itself which type strings count as XP and which as time.

The place to make the selection is inside the task, where the raw entry and its finished item are both at hand. The class already has parseBoosterType for turning a type string into a Booster.Type, so the selection should go through it instead of introducing another comparison on strings. entry.type is probably a plain string, since that is what the parser takes; that is worth confirming at compile time. The wanted type arrives as a Booster.Type, so callers never have to know what the strings look like.

The trap is the inventory. When one is given, setItems receives an array of all the mapped items, and by its name it probably replaces the contents instead of merging into them. If I narrowed the list before that call, asking for XP boosters would drop the player's time boosters from the inventory as a side effect. So ownedBoosters stays the full mapped list and still feeds setItems, and the matching items go into a second list that is used only for the result. The order also stays: the inventory is written first and complete follows, so code reacting to completion sees the updated items.

I fill the second list inside the existing mapper, next to the point where the item is built. Filtering the finished InventoryItem list afterwards would need a getter for the type, and here I only know of the setter. Walking the entries a second time and pairing them with the items by position would assume that Lists.map keeps positions. Adding the same item instance to both lists avoids either assumption, though it does rely on Lists.map running the mapper once per entry before it returns. That is very probably so, but I should check it.

The entry point is a separate method, fetchOwnedBoostersOfType, and the existing fetchOwnedBoosters keeps its signature and delegates with a null type. Null means no narrowing, and in that case complete receives ownedBoosters itself, the same list as before, not a copy. Putting the extra parameter on the existing method would break every present call. BoosterFetchCallback refers to this class only to pass it to the error formatter, so it is not affected.

Take a response with two entries, the first with type "xp_small" and count 2, the second with type "time_bonus" and count 1, and an inventory supplied. Under the present lines the task completes with both items and the inventory gets both. With Booster.Type.Xp as the wanted type, and the parser reading the first string as Xp as I expect, the task completes with only the first item while the inventory still gets both. With a null type, or through fetchOwnedBoosters, the result is again both items.

Some edges follow from this. An entry whose type string the parser does not recognise belongs to no type, so it is missing from every narrowed result, yet it remains in the unfiltered result and in the inventory. If nothing matches, the result is an empty list, not a failure. The toggle check now sits in the new method and serves both entry points, so anything other than ON still gives an empty list. Two comments speak of exactly two fetch methods, which stops being true, so their wording has to change as well.

Tests should pin down the split between result and inventory first: a mixed response, a wanted type, one item in the result and the full set in the inventory. Beyond that I want a case with an unrecognised type string, one where no entry matches, one with a null inventory, and one showing that fetchOwnedBoosters still completes with every item in the mapped order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for boosters. They build tasks that fetch the available and the owned boosters,
  * show an expiry notification, map type strings to booster types and icon names, and format a
- * duration. Both fetch methods are gated by a feature toggle and return an already completed task
+ * duration. The fetch methods are gated by a feature toggle and return an already completed task
  * with an empty list when the feature is off, so callers handle the result the same way in both
  * cases. The owned-boosters task also writes the mapped items into the inventory when one is
- * given.
+ * given. It can be narrowed to one booster type, which limits the result but not what the
+ * inventory receives.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -37,9 +38,9 @@
     public static ResultTask<List<Booster>> fetchBoosters(final Session session, final ErrorFormatter errorFormatter,
                                                           final RequestOptions qoptions, final FeatureConfig.Toggle slotsUsage) {
 
-        // The two fetch methods read the toggle differently. Here only null or OFF skip the
-        // request, so any other value fetches, while fetchOwnedBoosters fetches only when the
-        // toggle is exactly ON.
+        // The fetch methods read the toggle differently. Here only null or OFF skip the
+        // request, so any other value fetches, while the owned-booster methods fetch only when
+        // the toggle is exactly ON.
         if (slotsUsage == null || FeatureConfig.Toggle.OFF.equals(slotsUsage)) {
             return CompletedTask.of(new ArrayList<Booster>());
         }
@@ -50,6 +51,20 @@
     public static ResultTask<List<InventoryItem>> fetchOwnedBoosters(final Session session, final Inventory inventory,
                                                                      final ErrorFormatter errorFormatter,
                                                                      final RequestOptions qoptions, final FeatureConfig.Toggle slotsUsage) {
+
+        return fetchOwnedBoostersOfType(session, inventory, null, errorFormatter, qoptions, slotsUsage);
+    }
+
+    /**
+     * Fetches the owned boosters and completes with those of wantedType only, or with all of them
+     * when wantedType is null. The type of an entry is the one parseBoosterType gives for its type
+     * string, so an entry with an unrecognised string is in no narrowed result. The inventory
+     * always receives every owned booster.
+     */
+    public static ResultTask<List<InventoryItem>> fetchOwnedBoostersOfType(final Session session, final Inventory inventory,
+                                                                           final Booster.Type wantedType,
+                                                                           final ErrorFormatter errorFormatter,
+                                                                           final RequestOptions qoptions, final FeatureConfig.Toggle slotsUsage) {
 
         // ON.equals(null) is false, so a null toggle also returns the empty list.
         if (!FeatureConfig.Toggle.ON.equals(slotsUsage)) {
@@ -69,6 +84,9 @@
                                 fail(response, errorFormatter.format(response.getStatusCode(), BoosterUseCases.class) + "#1");
                                 return;
                             }
+                            // Items of the wanted type are collected apart from the full list,
+                            // because the inventory needs all of them.
+                            final List<InventoryItem> matchingBoosters = new ArrayList<InventoryItem>();
                             List<InventoryItem> ownedBoosters = Lists.map(((OwnedBoostersResponse) response).entries, new Mapper<InventoryItem, OwnedBoosterEntry>() {
                                 @Override
                                 public InventoryItem map(final OwnedBoosterEntry entry) {
@@ -78,6 +96,9 @@
                                     result.setCount(entry.count);
                                     result.setDuration(entry.duration);
                                     result.setExpiresAt(entry.expiresAt);
+                                    if (wantedType != null && wantedType.equals(parseBoosterType(entry.type))) {
+                                        matchingBoosters.add(result);
+                                    }
                                     return result;
                                 }
                             });
@@ -86,7 +107,7 @@
                                 // so code reacting to completion already sees the updated items.
                                 inventory.setItems(ownedBoosters.toArray(new InventoryItem[0]));
                             }
-                            complete(ownedBoosters);
+                            complete(wantedType == null ? ownedBoosters : matchingBoosters);
                             return;
                         }
                         // The tag ends in #1 here and #2 in BoosterFetchCallback, which tells the
